The streaming view always reports its video size as a fixed 352x288, whatever the stream actually sends. The real dimensions arrive from the media player but are only logged. As a result, the screen lays out the picture for the wrong shape, and any stream that is not CIF appears stretched or squashed.

The view should report the dimensions the stream really has, falling back to 352x288 only until they are known. It should also size itself to keep the stream's aspect ratio, letterboxing inside the space it is given rather than filling it.

Today getVideoWidth and getVideoHeight return the constants MEDIA_CIF_WIDTH and MEDIA_CIF_HEIGHT, 352 and 288, whatever is playing. The comment in getVideoWidth says so plainly: the real size only reaches onVideoSizeChanged, which writes it to the log and then sends DISPLAY_STREAMING_VIDEO to the UI handler. The activity asks the view for getVideoWidth and getVideoHeight when it lays out the stream, so a 640x480 or 16:9 stream is shaped as if it were 352x288. The information needed to do better already arrives; it is simply thrown away.

The first step is to keep the size the player reports. I hold it in two new int fields, videoWidth and videoHeight. Zero means "not known yet". The constructor clears them explicitly, in the same way it already sets isReleased and state. The pair is written from player callbacks and read during layout and by the activity, so it must be read and written as a unit. Otherwise a reader could see a new width next to an old height.

I guard the pair with a dedicated lock object rather than with the view's own monitor. release, start, reset and onSeekComplete are synchronized on the view. release can run for a while on its background thread inside mp.release. If getVideoWidth or onMeasure took that same monitor, layout on the UI thread could stall behind a release. A small private lock that guards only the two ints avoids that coupling. The release path stays as it is.

All writes go through one private helper, updateVideoSize. It drops any report where the width or height is not positive. The player reports 0x0 when it does not know the size yet, or when a stream has no video, and storing that would erase a good value. The helper also returns false when the size is unchanged, so repeated reports of the same size do not trigger pointless layout passes. A second helper, isValidVideoSize, holds the positive-width-and-height rule so that reads and writes apply the same test.

onVideoSizeChanged passes its width and height to the helper. When the stored size changes, it asks for a new layout. It then still sends DISPLAY_STREAMING_VIDEO exactly as before, so the message the activity relies on keeps arriving on every callback. The size is recorded before that message goes out, so a handler that reacts to it by querying getVideoWidth sees the new value. I do not gate the recording on isReleased. release already clears the size-changed listener before releasing the player, so a released player cannot reach this callback. Gating would also drop sizes in the odd case where isReleased stays true after a release was skipped because another view's release was running.

onPrepared gets the same treatment. Some streams have their size settled by the time preparation finishes, without a separate size-change callback having been delivered yet. So inside the existing isReleased guard I read the passed player's getVideoWidth and getVideoHeight and feed them through the helper. This happens before CHANGE_SCREEN_STREAMING is sent, so the screen switch already sees the real shape. The player is prepared at this point, so querying its size is legal.

The layout request goes through requestLayoutOnUiThread, which posts a Runnable that calls requestLayout. The player is created in surfaceCreated, so its callbacks probably arrive on the main looper already. Posting costs nothing and means the request is safe even if a callback comes in on another thread.

The getters now return the stored size whenever it is valid and fall back to the CIF constants otherwise. The fallback is chosen for the pair as a whole, inside the lock, so both getters agree about which source they use. I keep the log lines. The comment claiming a fixed CIF size becomes false and is replaced with one that describes the fallback. The CIF constants' javadoc gains a note that they are now only the substitute value.

Reporting the right numbers fixes the activity's arithmetic. The view itself, though, still measures as a plain SurfaceView: with an exact size from its parent it takes that size, and the decoder stretches the picture to fill it. So I override onMeasure. When no valid size is stored, it defers to super.onMeasure, so nothing changes before the stream reports its shape.

Once a size is known, onMeasure works through the usual cases. When both dimensions are exact, it fits the video inside the box: it compares videoW times height with width times videoH and shrinks whichever side is too long. When only one side is exact, it derives the other from the ratio. If an AT_MOST bound on the other side is exceeded, it clamps that side and recomputes the exact one to keep the ratio. When neither side is exact, it starts from the video's own size and clamps against any AT_MOST bound, height first and then width, recomputing the partner each time. The products stay well inside int range for any realistic stream and view size.

I considered sizing purely in the activity from the corrected getters and leaving onMeasure alone. That would leave every other parent, including one using match_parent, stretching the picture. The view is the one component that always knows the current ratio, so it is the natural place to keep it.

Here is a concrete case. A 640x480 stream is laid out in an exactly specified 1080 by 1080 box. Today getVideoWidth gives 352 and getVideoHeight 288, and the inherited measurement takes the full 1080 by 1080. Under the new lines the getters give 640 and 480. onMeasure compares 640 × 1080 = 691200 with 1080 × 480 = 518400, finds the first larger, and sets the height to 1080 × 480 / 640 = 810. The result is 1080 by 810. A stream that first reports 0x0 and later 640x480 keeps returning 352x288 until the second report, then switches. Because the size survives release, the layout does not jump back to CIF while a finished stream's player is rebuilt, and the next report overwrites it if the new stream differs.

A public isVideoSizeKnown method lets callers and tests tell a real size from the fallback without comparing against the magic numbers. A test should pin down several things: 352x288 before any report, a 0x0 report being ignored, a valid report being returned by both getters, and DISPLAY_STREAMING_VIDEO still being sent on every size callback. For measurement, a test should check that 640x480 in an exact 1080 by 1080 spec measures 1080 by 810, and that an unknown size measures as before.

@@ -68,11 +68,23 @@
 	/** MediaPlayerの解放フラグ */
 	private boolean isReleased;
 
-	/** MediaPlayer CIFの幅 */
+	/** MediaPlayer CIFの幅(ストリームのサイズが未通知の場合の代替値) */
 	private static final int MEDIA_CIF_WIDTH = 352;
 
-	/** MediaPlayer CIFの高さ */
+	/** MediaPlayer CIFの高さ(ストリームのサイズが未通知の場合の代替値) */
 	private static final int MEDIA_CIF_HEIGHT = 288;
+
+	/**
+	 * ビデオサイズの読み書きに使用するロック
+	 * (解放処理と待ち合わせないよう、インスタンス自身のロックとは分ける)
+	 */
+	private final Object videoSizeLock = new Object();
+
+	/** ストリームから通知されたビデオの幅(未通知の場合は0) */
+	private int videoWidth;
+
+	/** ストリームから通知されたビデオの高さ(未通知の場合は0) */
+	private int videoHeight;
 
 	/** コンストラクタ
 	 * 
@@ -87,6 +99,9 @@
 		this.handleUIController = handle;
 		this.isReleased = false;
 		this.state = MEDIA_PLAYER_IDLE;
+		// Until the stream reports its size the getters fall back to the CIF size.
+		this.videoWidth = 0;
+		this.videoHeight = 0;
 
 		SurfaceHolder holder = getHolder();
 		holder.addCallback(this);
@@ -100,6 +115,11 @@
 		Log.v(TAG, "MediaPlayer: onVideoSizeChanged");
 		Log.v(TAG, "MediaPlayer: VideoWidth: " + width);
 		Log.v(TAG, "MediaPlayer: VideoHeight: " + height);
+		// Record the size before notifying, so a handler that asks for it sees the new value.
+		// A 0x0 report (size not known yet) leaves the held size as it is.
+		if (updateVideoSize(width, height)) {
+			requestLayoutOnUiThread();
+		}
 		// ビデオサイズ変更を通知
 		handleUIController.sendEmptyMessage(WalkStreamingActivity.DISPLAY_STREAMING_VIDEO);
 	}	
@@ -110,6 +130,72 @@
 		Log.v(TAG, "MediaPlayer: surfaceChanged");
 		Log.v(TAG, "MediaPlayer: width: " + width);
 		Log.v(TAG, "MediaPlayer: height: " + height);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int videoW;
+		int videoH;
+		synchronized (videoSizeLock) {
+			videoW = videoWidth;
+			videoH = videoHeight;
+		}
+
+		// サイズが未通知の場合は従来通りの計測を行う
+		if (!isValidVideoSize(videoW, videoH)) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			// 与えられた枠の中に縦横比を保って収める
+			width = widthSize;
+			height = heightSize;
+			if (videoW * height < width * videoH) {
+				// 枠が横に長いので幅を縮める
+				width = height * videoW / videoH;
+			} else if (videoW * height > width * videoH) {
+				// 枠が縦に長いので高さを縮める
+				height = width * videoH / videoW;
+			}
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+			// 幅のみ決まっている場合は高さを縦横比から求める
+			width = widthSize;
+			height = width * videoH / videoW;
+			if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+				height = heightSize;
+				width = height * videoW / videoH;
+			}
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			// 高さのみ決まっている場合は幅を縦横比から求める
+			height = heightSize;
+			width = height * videoW / videoH;
+			if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+				width = widthSize;
+				height = width * videoH / videoW;
+			}
+		} else {
+			// どちらも決まっていない場合はビデオのサイズを上限内に収める
+			width = videoW;
+			height = videoH;
+			if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+				height = heightSize;
+				width = height * videoW / videoH;
+			}
+			if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+				width = widthSize;
+				height = width * videoH / videoW;
+			}
+		}
+		Log.v(TAG, "MediaPlayer: onMeasure - " + width + "x" + height);
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -298,6 +384,11 @@
 		// A prepare that finishes after release began is dropped, so message 0 is not sent.
 		if (!isReleased) {
 			state = MEDIA_PLAYER_PREPARED;
+			// Some streams have their size settled here before any size change callback; record
+			// it before message 0 so the screen switch already sees the real shape.
+			if (updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight())) {
+				requestLayoutOnUiThread();
+			}
 			// 再生準備完了を通知
 			handleUIController.sendEmptyMessage(WalkStreamingActivity.CHANGE_SCREEN_STREAMING);
 		}
@@ -455,9 +546,12 @@
 	 * @return 現在のビデオの幅
 	 */
 	public int getVideoWidth() {
-		// Always the fixed CIF size 352x288, not the stream's size; onVideoSizeChanged only logs
-		// the real one.
-		int w = MEDIA_CIF_WIDTH;
+		// The width last reported by the stream; the fixed CIF size 352x288 until one is known.
+		// The pair is chosen together so width and height always come from the same source.
+		int w;
+		synchronized (videoSizeLock) {
+			w = isValidVideoSize(videoWidth, videoHeight) ? videoWidth : MEDIA_CIF_WIDTH;
+		}
 		Log.v(TAG, "Video Width: " + w);
 		return w;
 	}
@@ -468,7 +562,10 @@
 	 * @return 現在のビデオの高さ
 	 */
 	public int getVideoHeight() {
-		int h = MEDIA_CIF_HEIGHT;
+		int h;
+		synchronized (videoSizeLock) {
+			h = isValidVideoSize(videoWidth, videoHeight) ? videoHeight : MEDIA_CIF_HEIGHT;
+		}
 		Log.v(TAG, "Video Height: " + h);
 		return h;
 	}
@@ -486,4 +583,59 @@
 		return state;
 	}
 
+	/**
+	 * ストリームから有効なビデオサイズが通知されているかの判断を行う
+	 * 
+	 * @return 有効なビデオサイズを保持している場合はtrueを返す
+	 */
+	public boolean isVideoSizeKnown() {
+		synchronized (videoSizeLock) {
+			return isValidVideoSize(videoWidth, videoHeight);
+		}
+	}
+
+	/**
+	 * 通知されたビデオサイズを保持する
+	 * 
+	 * @param width 通知されたビデオの幅
+	 * @param height 通知されたビデオの高さ
+	 * @return 保持しているサイズが変わった場合はtrueを返す
+	 */
+	private boolean updateVideoSize(int width, int height) {
+		// 0x0 means the size is not known yet (or there is no video); keep what is held.
+		if (!isValidVideoSize(width, height)) {
+			return false;
+		}
+		synchronized (videoSizeLock) {
+			if (videoWidth == width && videoHeight == height) {
+				return false;
+			}
+			videoWidth = width;
+			videoHeight = height;
+		}
+		Log.v(TAG, "Video Size updated: " + width + "x" + height);
+		return true;
+	}
+
+	/**
+	 * ビデオサイズが有効かの判断を行う
+	 * 
+	 * @param width ビデオの幅
+	 * @param height ビデオの高さ
+	 * @return 幅と高さが共に正の値の場合はtrueを返す
+	 */
+	private static boolean isValidVideoSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
+	/** UIスレッドでレイアウトのやり直しを要求する */
+	private void requestLayoutOnUiThread() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
+	}
+
 }
